The publish-date filter of a house search can only look back a whole number of months, so "listed in the last 3 days" or "in the last 2 weeks" cannot be asked for, and fresh listings get buried in a month of results. Let a caller give the look-back in days or weeks as well as months, with a start time that is right to the hour for the short windows. A count of zero or less should clear the filter, and an unknown unit should be refused. Copies must keep the choice, and a reset must return it to months. Existing month searches must send exactly what they send today.

The publish-date filter lives in one public string, beginTime, whose comment says it is a number of months to go back. When the query is built, the code takes the current time, loads it into a Calendar and calls add with Calendar.MONTH and the negated count. The month is fixed in that call, so no value of beginTime can mean anything shorter than one month. The limit is in the model, not in the request: what gets formatted is a full date and time, which can express any starting moment.

That makes this a small addition to the class and not a protocol matter. The start date is already computed on this side and formatted down to the second. If the calendar moves back seven days instead of seven months, the result is still a date of the same shape in the same place. I need no new parameter name, which matters because I would have no basis for assuming the server accepts one.

The first design question is where the unit goes. One tempting option is to put it inside the string, so that "7d" means days while a bare "7" stays months. That needs no second field, but beginTime is public and other code probably reads it as a plain number, for instance to mark the chosen entry in a menu. A suffix would upset such a reader. Keeping beginTime as a bare count and putting the unit beside it leaves that meaning of the text intact.

The second option is a separate day-count field next to the month count. Then two filters could be set at once, and the query code would need a rule for which one wins. One count with one unit has no such conflict, so I go with beginTimeUnit and three constants for month, week and day.

I make the unit an int with month equal to 0 on purpose. The class declares a fixed serialVersionUID, so instances may well be serialised somewhere. If an older object without the field is read back by default serialisation, an int arrives as 0, which then means months, exactly what its count meant when it was written. An enum would arrive as null and need its own handling.

Since callers set fields directly, as the list controller does with page and sortByName, a caller that writes only beginTime has to keep working. It does, because the unit starts as months. The one trap is a caller that switches to days and later writes beginTime alone while still meaning months: the old unit would stick. That can only happen once somebody has opted into the new unit, and setBeginTime exists so that count and unit are always written together. I say so in the field comment.

The setter takes the count as an int and stores its decimal text. For a count of zero or less it stores the empty string, the same cleared value reset uses, and puts the unit back to months so that no stale unit lingers behind an empty filter. An unknown unit is a programming error, so it throws IllegalArgumentException before touching either field. The public field can still be given a strange number directly; in that case the query falls back to months, the meaning the class has always had.

There is a wrinkle in the date format. The present pattern uses hh, the twelve-hour clock, with no am/pm marker. At 15:30 the text says 03:30, and at 00:30 it says 12:30. Across a window of several months that shift is hardly noticeable. Across one day it is serious: just after midnight, a one-day look-back would start at noon yesterday and lose half the window.

So the short windows need HH. I could switch the pattern for everyone, but that would alter what existing month searches send, and those are meant to stay exactly as they are. I therefore choose the pattern by unit: days and weeks use the twenty-four-hour clock, months keep the present one. It is slightly untidy to have two patterns, and a comment on the helper explains why. Whether month searches should move to HH too is a separate decision.

Take 2024-05-20 15:30:00 as now. With beginTime set to "3" and nothing else, the present lines give 2024-02-20 03:30:00, and the new ones give the same text, because the field is still MONTH and the pattern still hh. With "7" the present lines can only produce 2023-10-20 03:30:00, seven months back. Under the new lines, setBeginTime(7, BEGIN_UNIT_DAY) gives 2024-05-13 15:30:00, and two weeks gives 2024-05-06 15:30:00.

The midnight case shows why the pattern matters. At 2024-05-20 00:30:00 a one-day look-back lands on 2024-05-19 00:30:00, and HH prints precisely that. With hh it would read 2024-05-19 12:30:00, twelve hours too late. For the steps themselves I rely on Calendar.add with WEEK_OF_YEAR and DAY_OF_MONTH, which carries across month and year ends, so I do no millisecond arithmetic that a daylight-saving change could throw off by an hour.

Two other places have to know about the unit. onCopy lists its fields by hand, so a unit left out there would turn a copied seven-day search into a seven-month one, silently. reset empties beginTime, and if it left the unit at days, the next caller to write a bare month count would get days. Both lines sit right beside the existing beginTime lines. The district condition calls super.onCopy and the GPS one calls super.reset, so both pick the unit up without changes of their own.

I leave the console message after the formatting as it is. It speaks of three months whatever the count is, so it is already inaccurate for other counts, and it has no effect on the date. Rewording it is not part of what is wanted here. The comments that call beginTime a month count, on the field and in the query code, would become false, so those I do correct, and the header gains a sentence on the count and its unit.

A test should pin down that a bare beginTime of "3" still yields the month-based date in its present format, and that a fresh object has months as its unit. It should check the day and week windows against a calendar computed in the test, allowing for the seconds that pass, including the hour after noon. It should also cover a zero count clearing both fields, a unit such as 9 being refused with the earlier values intact, copying keeping the unit, and reset restoring months.

@@ -4,6 +4,8 @@
  * on it to build an independent instance. reset clears the search filters but keeps the city,
  * sale-or-lease choice and login token, so a new search stays in the same context. getPrice
  * creates the price holder lazily, and toHttpParam then reads that holder to add the price bounds.
+ * The publish-date filter is a count in beginTime plus a unit in beginTimeUnit; setBeginTime writes
+ * both together, and the unit is the month unless a caller chooses another.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -27,6 +29,20 @@
 public class HouseCondition extends AbstractCondition
 {
 	private static final long serialVersionUID = 5184848999304667239L;
+	/**
+	 * 发布时间单位：月（默认）。
+	 * The value is 0 so that an object without a stored unit still counts in months.
+	 */
+	public static final int BEGIN_UNIT_MONTH = 0;
+	/**
+	 * 发布时间单位：周
+	 */
+	public static final int BEGIN_UNIT_WEEK = 1;
+	/**
+	 * 发布时间单位：天
+	 */
+	public static final int BEGIN_UNIT_DAY = 2;
+
 	public boolean sortByName = false;		// 小区按字母排序
 	public boolean sortByNameAtOnece = false;		// 小区立即按字母排序
 	public String keyword = "";			// 关键字
@@ -37,7 +53,12 @@
 	public String floor1 = "";			//楼层-始自
 	public String floor2 = "";			//楼层-至
 	public String address = "";			//地址
-	public String beginTime = "";		//发布时间（往前推的月数）
+	public String beginTime = "";		//发布时间（往前推的数量，单位见beginTimeUnit）
+	/**
+	 * 发布时间的单位，取值为BEGIN_UNIT_MONTH、BEGIN_UNIT_WEEK或BEGIN_UNIT_DAY。
+	 * Use setBeginTime to change it, so that the count and its unit always belong together.
+	 */
+	public int beginTimeUnit = BEGIN_UNIT_MONTH;
 	public int orderBy = 1;				//排序方式
 	public int orderBy_poi = 0;			//小区排序方式
 	public String cityCode = "";		// 城市编码
@@ -129,14 +150,15 @@
 			Date dNow = new Date( );
 			Date dBefore = new Date();
 			
-			// 取得beginTime个月前的时间
+			// 取得往前推beginTime个单位的时间
 			Calendar calendar = Calendar.getInstance(); //得到日历
 			calendar.setTime(dNow);//把当前时间赋给日历
-			// beginTime is a month count held as text. For example, "3" moves the calendar three
-			// months back from now; Calendar clamps the day, so May 31 becomes Feb 28 or 29.
-			calendar.add(Calendar.MONTH, -Util.pareInt(beginTime)); //往前推beginTime个月
+			// beginTime is a count held as text, and beginTimeUnit says what it counts. For example,
+			// "3" in months moves the calendar three months back from now; Calendar clamps the day,
+			// so May 31 becomes Feb 28 or 29. "7" in days moves it back seven days.
+			calendar.add(getBeginTimeField(), -Util.pareInt(beginTime)); //往前推beginTime个单位
 			dBefore = calendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); //设置时间格式
+			SimpleDateFormat sdf = new SimpleDateFormat(getBeginTimePattern()); //设置时间格式
 			String defaultStartDate = sdf.format(dBefore);
 			System.out.println("前3个月的时间是："+defaultStartDate);
 			
@@ -238,6 +260,7 @@
 			this.floor2 = condition.floor2;
 			this.address = condition.address;
 			this.beginTime = condition.beginTime;
+			this.beginTimeUnit = condition.beginTimeUnit;
 			this.orderBy = condition.orderBy;
 			this.orderBy_poi = condition.orderBy_poi;
 			this.ha = condition.ha;
@@ -270,6 +293,7 @@
 		this.floor1 = "";
 		this.floor2 = "";
 		this.beginTime = "";
+		this.beginTimeUnit = BEGIN_UNIT_MONTH;
 		this.orderBy = 1;
 		this.orderBy_poi = 0;
 		this.chummage = "";
@@ -301,6 +325,60 @@
 		this.price = price;
 	}
 
+	/**
+	 * 设置发布时间条件
+	 * 
+	 * @param count 往前推的数量，不大于0时清除该条件
+	 * @param unit 数量的单位，取值为BEGIN_UNIT_MONTH、BEGIN_UNIT_WEEK或BEGIN_UNIT_DAY
+	 */
+	public void setBeginTime(int count, int unit)
+	{
+		if (unit != BEGIN_UNIT_MONTH && unit != BEGIN_UNIT_WEEK && unit != BEGIN_UNIT_DAY)
+		{
+			throw new IllegalArgumentException("unknown begin time unit: " + unit);
+		}
+		if (count > 0)
+		{
+			this.beginTime = String.valueOf(count);
+			this.beginTimeUnit = unit;
+		} else
+		{
+			// Clearing also drops the unit, so a later plain month count is not read as days.
+			this.beginTime = "";
+			this.beginTimeUnit = BEGIN_UNIT_MONTH;
+		}
+	}
+
+	/**
+	 * 发布时间单位对应的日历字段，未知单位按月处理
+	 */
+	private int getBeginTimeField()
+	{
+		switch (beginTimeUnit)
+		{
+		case BEGIN_UNIT_DAY:
+			return Calendar.DAY_OF_MONTH;
+		case BEGIN_UNIT_WEEK:
+			return Calendar.WEEK_OF_YEAR;
+		default:
+			return Calendar.MONTH;
+		}
+	}
+
+	/**
+	 * 发布时间的格式
+	 */
+	private String getBeginTimePattern()
+	{
+		// A shift of twelve hours would distort a window of a few days, so days and weeks use the
+		// 24-hour clock. Months keep the 12-hour pattern that those searches have always sent.
+		if (beginTimeUnit == BEGIN_UNIT_DAY || beginTimeUnit == BEGIN_UNIT_WEEK)
+		{
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		return "yyyy-MM-dd hh:mm:ss";
+	}
+
 	@Override
 	protected AbstractCondition onClone()
 	{
